Let program members be read and set by their serialized names. Today getMemberValue and setMemberValue accept "volume" or "MapId", but "map_id", "desired_output_state", "automatic_classifier" and "unique_identifier" count as unknown: the read returns null as if the field were undefined, and the write is silently dropped. Code that takes its keys from the serialized form therefore works for some members and loses others without a sign. All members should be reachable by either spelling, ignoring case. Through the newly accepted names, a null clears the field and a wrong type throws ClassCastException, as with existing names. Serialized output must not change.

The value has two sets of names for its members. The getters carry SerializedName annotations with underscore spellings such as "map_id", while getMemberValue and setMemberValue compare the requested name against spellings such as "MapId". Both lookups use equalsIgnoreCase, so letter case is forgiven, but an underscore is a real character and is not. Whoever holds a name taken from the annotations can therefore use it for some members and not for others.

The split falls exactly between one-word and multi-word members. "volume", "sensitivity" and "icon" already match "Volume", "Sensitivity" and "Icon", because only the case differs. "unique_identifier", "automatic_classifier", "desired_output_state" and "map_id" match nothing. That is an awkward kind of gap, since someone trying the lookup with "volume" first has every reason to believe that the serialized names are supported.

The failure is also quiet. In getMemberValue an unmatched name falls through to the final return null, and the comment there says outright that this is the same result as for a known but undefined field. In setMemberValue an unmatched name runs no setter, and the method returns void, so the caller learns nothing. A lost map id or classifier setting would only show later, somewhere away from the call.

Take a value whose map id is set to some MapUuidVal m. Under the present lines, getMemberValue("MapId") returns m, and getMemberValue("map_id") compares against seven names, matches none and returns null. With the new lines the last check compares "map_id" with "MapId", which fails, then with the serialized spelling, which succeeds, so the call returns m. The result for "MapId" stays m, because that spelling is still tried first.

The write side goes the same way. Today setMemberValue("desired_output_state", v), with v a ProgramDesiredOutputStateVal, passes every check without a match and leaves the field as it was. Afterwards it reaches setDesiredOutputState(v) and the field holds v. A following read by "DesiredOutputState" or by "desired_output_state" then gives v in both cases, which is the symmetry I want between the two methods.

The shortest solution would be to strip underscores from the requested name before comparing. I decide against it because it accepts far more than the serialized names: "ma_pid" would reach the map id and "vol_ume" the volume. A lookup that swallows misspellings hides mistakes, and hidden mistakes are the very complaint here. Comparing against two exact spellings per member keeps the accepted set small and easy to state.

I also don't want to type the underscore names a second time inside the lookups, where they could drift from the annotations. So the four spellings become private string constants, used by both the annotations and the lookups. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation argument. The text of each name is the same as before, so whatever serializer reads the annotations sees the same values.

Sensitivity, Volume and Icon get no constant, and their checks stay as they are. Their serialized names are the member names in lower case, so the existing case-insensitive comparison already covers them, and a second comparison would never decide anything. I say so in a comment beside the constants, because otherwise the next reader will wonder why only four members out of seven are treated this way.

Both lookups need the same two-way comparison for the same four members, so a small private static helper, matchesMember, holds it. It calls equalsIgnoreCase on the known spelling and passes the requested name as the argument, just as the present checks do. That matters for a null name: the parameter is marked NonNull, but a null that slips through today simply matches nothing, and it goes on doing so instead of turning into an exception.

The setter checks are not chained with else, and the comment there relies on the names being distinct. With more accepted names I have to check that again. The four new spellings each contain an underscore, none of the seven existing ones does, and the four differ from each other, so at most one setter still runs per call. The comment should now make that claim about both kinds of name, and the one on getMemberValue should mention the serialized spellings too.

There is one visible consequence for callers. A call such as setMemberValue("map_id", someVolume) does nothing today and will throw ClassCastException, and setMemberValue("map_id", null) will clear the field instead of leaving it. Both match what "MapId" does already, and treating the two spellings differently would be worse. Code that passes underscore names and depends on their being ignored seems unlikely, though generic callers of these two methods are still worth checking. ProgramVersion2ReadOp builds its value through fromByteArray, which takes a stream and no names, so that path is probably unaffected.

A test should walk over the four multi-word members, set each by its serialized name and read it back through the plain getter and through both spellings. It should include an upper-case form such as "MAP_ID", since case is ignored for the new names as well. It should pin that "ma_pid" still returns null on read and changes nothing on write, that null passed under "map_id" clears the field, and that a value of the wrong type under that name throws. Finally, it should compare the annotation values on the four getters with the literal names, so that a careless change to a constant cannot alter the serialized form unnoticed.

@@ -23,6 +23,20 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     /** The VERSION. */
     public static final int VERSION = 0;
+
+    /*
+     * Serialized names that differ from the member name by more than case. The annotations and the
+     * lookups by name share them. Sensitivity, Volume and Icon need no entry, because their
+     * serialized names are the member names in lower case.
+     */
+    /** The serialized name of the AutomaticClassifier member. */
+    private static final String SERIALIZED_AUTOMATIC_CLASSIFIER = "automatic_classifier";
+    /** The serialized name of the DesiredOutputState member. */
+    private static final String SERIALIZED_DESIRED_OUTPUT_STATE = "desired_output_state";
+    /** The serialized name of the MapId member. */
+    private static final String SERIALIZED_MAP_ID = "map_id";
+    /** The serialized name of the UniqueIdentifier member. */
+    private static final String SERIALIZED_UNIQUE_IDENTIFIER = "unique_identifier";
                         
     /**
      * Every field may be null, meaning undefined. Declaration order is alphabetical and is not the
@@ -94,7 +108,7 @@
     /**
      * @return the {@link AutomaticClassifierConfigurationVal} (or null if undefined).
      */
-    @SerializedName("automatic_classifier")
+    @SerializedName(SERIALIZED_AUTOMATIC_CLASSIFIER)
     @Nullable
     public AutomaticClassifierConfigurationVal getAutomaticClassifier() {
         return mAutomaticClassifier;
@@ -103,7 +117,7 @@
     /**
      * @return the {@link ProgramDesiredOutputStateVal} (or null if undefined).
      */
-    @SerializedName("desired_output_state")
+    @SerializedName(SERIALIZED_DESIRED_OUTPUT_STATE)
     @Nullable
     public ProgramDesiredOutputStateVal getDesiredOutputState() {
         return mDesiredOutputState;
@@ -121,29 +135,45 @@
     /**
      * @return the {@link MapUuidVal} (or null if undefined).
      */
-    @SerializedName("map_id")
+    @SerializedName(SERIALIZED_MAP_ID)
     @Nullable
     public MapUuidVal getMapId() {
         return mMapId;
     }
 
     /**
-     * Names match case-insensitively, so "volume" and "VOLUME" both reach getVolume(). An unknown
-     * name returns null, the same result as a known but undefined field.
+     * Names match case-insensitively, so "volume" and "VOLUME" both reach getVolume(). The
+     * serialized names match as well, so "map_id" reaches getMapId() just as "MapId" does. An
+     * unknown name returns null, the same result as a known but undefined field.
      */
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String name) {
 
-        if ("UniqueIdentifier".equalsIgnoreCase(name)) return getUniqueIdentifier();
-        if ("AutomaticClassifier".equalsIgnoreCase(name)) return getAutomaticClassifier();
-        if ("DesiredOutputState".equalsIgnoreCase(name)) return getDesiredOutputState();
+        if (matchesMember(name, "UniqueIdentifier", SERIALIZED_UNIQUE_IDENTIFIER)) return getUniqueIdentifier();
+        if (matchesMember(name, "AutomaticClassifier", SERIALIZED_AUTOMATIC_CLASSIFIER)) return getAutomaticClassifier();
+        if (matchesMember(name, "DesiredOutputState", SERIALIZED_DESIRED_OUTPUT_STATE)) return getDesiredOutputState();
         if ("Sensitivity".equalsIgnoreCase(name)) return getSensitivity();
         if ("Volume".equalsIgnoreCase(name)) return getVolume();
         if ("Icon".equalsIgnoreCase(name)) return getIcon();
-        if ("MapId".equalsIgnoreCase(name)) return getMapId();
+        if (matchesMember(name, "MapId", SERIALIZED_MAP_ID)) return getMapId();
 
         return null;
+    }
+
+    /**
+     * Checks a requested name against both spellings of a member, ignoring case. Only these two
+     * spellings match. Underscores are not skipped, so "mapid" matches MapId but "ma_pid" does
+     * not.
+     *
+     * @param   name            the requested name.
+     * @param   memberName      the member name, for example "MapId".
+     * @param   serializedName  the serialized name of the same member, for example "map_id".
+     * @return  true, if the requested name is either spelling of the member, otherwise false.
+     */
+    private static boolean matchesMember(@NonNull String name, @NonNull String memberName,
+            @NonNull String serializedName) {
+        return memberName.equalsIgnoreCase(name) || serializedName.equalsIgnoreCase(name);
     }
 
     /**
@@ -158,7 +188,7 @@
     /**
      * @return the {@link ProgramUuidVal} (or null if undefined).
      */
-    @SerializedName("unique_identifier")
+    @SerializedName(SERIALIZED_UNIQUE_IDENTIFIER)
     @Nullable
     public ProgramUuidVal getUniqueIdentifier() {
         return mUniqueIdentifier;
@@ -315,20 +345,22 @@
     }
 
     /**
-     * The checks are not chained with else, but the names are distinct, so at most one setter
-     * runs. An unknown name changes nothing. A value of the wrong type throws ClassCastException
-     * at the cast. A null value passes the cast and clears the field.
+     * Accepts the same names as getMemberValue, so "map_id" sets the MapId field just as "MapId"
+     * does. The checks are not chained with else, but no member name or serialized name belongs to
+     * two members, so at most one setter runs. An unknown name changes nothing. A value of the
+     * wrong type throws ClassCastException at the cast. A null value passes the cast and clears
+     * the field.
      */
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
 
-        if ("UniqueIdentifier".equalsIgnoreCase(name)) setUniqueIdentifier((ProgramUuidVal) value);
-        if ("AutomaticClassifier".equalsIgnoreCase(name)) setAutomaticClassifier((AutomaticClassifierConfigurationVal) value);
-        if ("DesiredOutputState".equalsIgnoreCase(name)) setDesiredOutputState((ProgramDesiredOutputStateVal) value);
+        if (matchesMember(name, "UniqueIdentifier", SERIALIZED_UNIQUE_IDENTIFIER)) setUniqueIdentifier((ProgramUuidVal) value);
+        if (matchesMember(name, "AutomaticClassifier", SERIALIZED_AUTOMATIC_CLASSIFIER)) setAutomaticClassifier((AutomaticClassifierConfigurationVal) value);
+        if (matchesMember(name, "DesiredOutputState", SERIALIZED_DESIRED_OUTPUT_STATE)) setDesiredOutputState((ProgramDesiredOutputStateVal) value);
         if ("Sensitivity".equalsIgnoreCase(name)) setSensitivity((SensitivityVal) value);
         if ("Volume".equalsIgnoreCase(name)) setVolume((VolumeVal) value);
         if ("Icon".equalsIgnoreCase(name)) setIcon((Icon2Val) value);
-        if ("MapId".equalsIgnoreCase(name)) setMapId((MapUuidVal) value);
+        if (matchesMember(name, "MapId", SERIALIZED_MAP_ID)) setMapId((MapUuidVal) value);
 
     }
 
